The job list page dumps every job into one table, with no way to narrow or page it. On a scheduler with many jobs, finding one means scrolling a very long page. Rendering that page also costs a full table build on every refresh.

The list should accept optional request parameters:
- `group`: exact job group.
- `status`: trigger state, matched ignoring case.
- `keyword`: case-insensitive text found in the job id, name or class.
- `page` and `size`: which page to show and how many rows per page, 20 by default.

Row numbers should continue across pages. An empty result should say so. A footer should show the match count and the current page, with first, previous, next and last links that keep the active filters.

Today doPost asks `DataFactory.getOutputJobInfoExecutor().getJobs()` for the whole list and appends one `<tr>` per entry in list order. The comment above that call says so plainly: there is no paging or filtering. The counter `i` starts at 1 and numbers the rows 1 through n. With 45 jobs the page shows 45 rows. The only way to find the job group you care about is to scroll or use the browser's search. Nothing in the request is read at all, even though the servlet already receives the request in both doGet and doPost.

I want the page to do two things, both driven by query parameters. Because doGet delegates to doPost, a plain link or bookmark works the same as a form post.

The first is filtering. `group` must equal the job group exactly, since groups are identifiers. `status` is compared to the status string ignoring case, so `paused` and `PAUSED` both select paused triggers. This matches how the row already compares the status against `Trigger.TriggerState` names. `keyword` is a case-insensitive substring test against the job id, the job name and the job class, which are the three things a person is likely to remember about a job.

A blank or whitespace-only parameter counts as absent. A search form with empty fields therefore behaves like no filter at all. I lower-case with `Locale.ROOT` so the result does not depend on the server's default locale.

The second is paging. `page` is 1-based. `size` defaults to 20 and is clamped to a maximum of 200. A value below 1 falls back to the default, and a non-numeric value falls back as well. The page number is clamped into `1..pageCount`. When nothing matches, `pageCount` is 1, so page 1 is always valid.

The slice is `matched.subList(from, to)`, with `from = (page - 1) * size` and `to = min(from + size, total)`. After clamping, `from` never exceeds `total`, so subList cannot throw. An empty match gives the empty range `0..0`. The row counter starts at `from + 1`, so numbering continues across pages instead of restarting at 1 on every page.

I considered filtering and paging in the template or in browser-side script instead. The template is a static resource that only offers the `@{body}@` placeholder, and the servlet writes the rows itself. Client-side paging would still build the whole table on every request, which is half of what this is meant to avoid.

Pushing the filtering into `getJobs` would be the more scalable route. But that executor lives elsewhere and other code probably relies on its current signature. The list it returns is already in memory, so filtering it here with a plain loop is cheap and touches nothing outside this class.

Since the template only has the one placeholder, the paging controls have to travel inside the body. I append a final `<tr>` whose single cell spans all columns. The count has to be right: number, id, group, name, cron, class, create time, status, error, priority, last fire, final fire, runtime, next fire and actions. That is 15 cells per row, which I keep in a constant next to the default and maximum page sizes.

The footer reads 共 N 条，第 p / P 页, followed by 首页, 上一页, 下一页 and 末页. A link that would point at the current page or outside the range is rendered as gray text instead of an anchor. The first and previous links are live only when `page > 1`, and the next and last links only when `page < pageCount`.

Each link rebuilds the query string from the effective size and the active filters. Values go through the existing `url` helper, exactly as the action links already encode `jobId` and friends. Paging therefore never silently drops a filter.

When the filter matches nothing, the table would otherwise be empty apart from the footer. So I add one spanning row that says 没有符合条件的任务. The footer still follows and shows 共 0 条，第 1 / 1 页 with all four links disabled.

The matching helpers have to be careful about types. The id, group, name, class and status getters are only ever passed through `html`, `js` and `url`, which take Object, or compared with `String.equals`. So I compare through `String.valueOf` and guard null myself rather than assume a String return type. A null group or status never matches a filter, and a null id, name or class never contains the keyword. Keyword matching is an OR over the three fields; group and status are ANDed with it.

As for examples: with 45 jobs and no parameters, the page used to show 45 rows numbered 1 to 45. It will now show rows 1 to 20, then the footer 共 45 条，第 1 / 3 页 with 下一页 linking to `/job/list.html?size=20&page=2`. A request for `page=9` is clamped to page 3 and shows rows 41 to 45. With `group=report&keyword=Daily` and two matching jobs, both rows appear numbered 1 and 2. The footer shows 共 2 条，第 1 / 1 页, and its disabled links would otherwise carry `size=20&group=report&keyword=Daily`.

This is a visible change for anyone who opens the page bare: past 20 jobs, they now land on the first page instead of the full list, and the footer row is always present. Callers that only register the servlet under `/job/list.html` are unaffected.

Besides the new helpers, the rest of the class needs a few touches:
- The imports gain `ArrayList` and `Locale`.
- The file's header comment and the two comments at the top of doPost describe the old behaviour ("every job record", "no paging or filtering", "numbered 1 through n") and have to be rewritten.

Everything after the rows is untouched: the template loading, the literal `replace` of the placeholder, and the response writing.

A test should pin down the following:
- Paging: clamping of `page` and `size`, including zero, negative, non-numeric and oversized values. The first row number on a later page. The exact number of rows for a last, partial page.
- Filtering: `status` matching regardless of case, `group` matching exactly, and the keyword hitting the id, name or class.
- Output: the empty-result row when nothing matches, and that footer links carry the filters URL-encoded, so a group containing a space comes out with `+`.

@@ -1,6 +1,8 @@
 /*
- * Renders the job list page. doPost takes every job record from
- * DataFactory.getOutputJobInfoExecutor() and builds one table row per record. Each row has escaped
+ * Renders the job list page. doPost takes the job records from
+ * DataFactory.getOutputJobInfoExecutor(), keeps those matching the optional group, status and
+ * keyword request parameters, and builds one table row per record on the requested page, followed
+ * by a footer row with the match count and page links. Each row has escaped
  * text cells, formatted dates, and action links chosen by trigger status. It then reads the
  * page/list.html classpath template and swaps its @{body}@ placeholder for the rows. The helpers
  * html, js and url escape values for the HTML text, inline JavaScript string and query string
@@ -19,8 +21,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -33,6 +37,15 @@
 @WebServlet(urlPatterns = { "/job/list.html" })
 public class JobListPage extends HttpServlet {
 
+	// Rows per page when the size parameter is missing, not a number or below 1.
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	// Upper bound for the size parameter, so one request cannot ask for an unbounded table.
+	private static final int MAX_PAGE_SIZE = 200;
+
+	// Cells per job row; the empty-result row and the footer row span all of them.
+	private static final int COLUMN_COUNT = 15;
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		this.doPost(req, resp);
@@ -41,16 +54,48 @@
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
-		// There is no paging or filtering: each record getJobs returns becomes a row, in list
-		// order.
+		// Optional filters, blank values ignored: group must equal the job group, status the
+		// trigger status ignoring case, and keyword is a case-insensitive substring of the job id,
+		// name or class. Matching records keep the order getJobs returns them in.
+		String groupFilter = param(request, "group");
+		String statusFilter = param(request, "status");
+		String keyword = param(request, "keyword");
+
 		List<JobExecutedEntity> list = DataFactory.getOutputJobInfoExecutor().getJobs();
+		List<JobExecutedEntity> matched = new ArrayList<JobExecutedEntity>();
+		for (JobExecutedEntity jee : list) {
+			if (matches(jee, groupFilter, statusFilter, keyword)) {
+				matched.add(jee);
+			}
+		}
+
+		// Paging: page is 1-based and clamped into 1..pageCount; size falls back to the default
+		// when invalid and is capped at MAX_PAGE_SIZE.
+		int total = matched.size();
+		int size = intParam(request, "size", DEFAULT_PAGE_SIZE);
+		if (size < 1) {
+			size = DEFAULT_PAGE_SIZE;
+		}
+		else if (size > MAX_PAGE_SIZE) {
+			size = MAX_PAGE_SIZE;
+		}
+		int pageCount = total == 0 ? 1 : (total + size - 1) / size;
+		int page = intParam(request, "page", 1);
+		if (page < 1) {
+			page = 1;
+		}
+		else if (page > pageCount) {
+			page = pageCount;
+		}
+		int from = (page - 1) * size;
+		int to = Math.min(from + size, total);
 
 		StringBuffer body = new StringBuffer();
 
-		// Row number for the first column, starting at 1, so n jobs are numbered 1 through n.
-		int i = 1;
-
-		for (JobExecutedEntity jee : list) {
+		// Row numbers continue across pages: row k of page p shows (p - 1) * size + k.
+		int i = from + 1;
+
+		for (JobExecutedEntity jee : matched.subList(from, to)) {
 			body.append("<tr>");
 
 			// 序号
@@ -151,6 +196,12 @@
 			body.append("</tr>");
 		}
 
+		if (total == 0) {
+			body.append("<tr><td colspan='").append(COLUMN_COUNT).append("'>没有符合条件的任务</td></tr>");
+		}
+
+		appendPager(body, total, page, pageCount, size, groupFilter, statusFilter, keyword);
+
 		// Set before the response builder writes, since the servlet API ignores a character
 		// encoding set after the writer is obtained.
 		response.setCharacterEncoding("utf-8");
@@ -186,6 +237,30 @@
 		// literal replacement so '$' or '\' in the rows (e.g. inner job classes) are kept as-is
 		ServletResponseUtil.getResponseBuilder(response)
 				.append(sb.toString().replace("@{body}@", body.toString())).flush().close();
+	}
+
+	// Trimmed request parameter, or null when it is absent or blank.
+	private static String param(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	// Integer request parameter, or the default when it is absent, blank or not a number.
+	private static int intParam(HttpServletRequest request, String name, int defaultValue) {
+		String value = param(request, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	// String.valueOf turns null into the text "null". The five characters that can end text or an
@@ -225,6 +300,28 @@
 		return out.toString();
 	}
 
+	// A null filter accepts everything. A record whose group or status is null never matches a
+	// group or status filter, and null id, name or class never contains the keyword.
+	private static boolean matches(JobExecutedEntity jee, String group, String status, String keyword) {
+		if (group != null && (jee.getJobGroup() == null || !group.equals(String.valueOf(jee.getJobGroup())))) {
+			return false;
+		}
+		if (status != null
+				&& (jee.getStatus() == null || !status.equalsIgnoreCase(String.valueOf(jee.getStatus())))) {
+			return false;
+		}
+		if (keyword != null) {
+			String lower = keyword.toLowerCase(Locale.ROOT);
+			return contains(jee.getJobId(), lower) || contains(jee.getJobName(), lower)
+					|| contains(jee.getJobClass(), lower);
+		}
+		return true;
+	}
+
+	private static boolean contains(Object value, String lowerKeyword) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
 	// Form encoding: a space becomes +, and other unsafe characters become %XX of their UTF-8
 	// bytes. Null becomes "null".
 	private static String url(Object value) throws UnsupportedEncodingException {
@@ -241,4 +338,41 @@
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sf.format(date);
 	}
+
+	// Footer row: match count, current page and links to the first, previous, next and last page.
+	// Every link repeats the page size and the active filters so paging keeps the same view.
+	private static void appendPager(StringBuffer body, int total, int page, int pageCount, int size, String group,
+			String status, String keyword) throws UnsupportedEncodingException {
+		StringBuilder filters = new StringBuilder("size=").append(size);
+		if (group != null) {
+			filters.append("&group=").append(url(group));
+		}
+		if (status != null) {
+			filters.append("&status=").append(url(status));
+		}
+		if (keyword != null) {
+			filters.append("&keyword=").append(url(keyword));
+		}
+		String base = "/job/list.html?" + filters + "&page=";
+
+		body.append("<tr><td colspan='").append(COLUMN_COUNT).append("'>");
+		body.append("共 ").append(total).append(" 条，第 ").append(page).append(" / ").append(pageCount)
+				.append(" 页&nbsp;&nbsp;&nbsp;&nbsp;");
+		appendPageLink(body, base, 1, page > 1, "首页");
+		appendPageLink(body, base, page - 1, page > 1, "上一页");
+		appendPageLink(body, base, page + 1, page < pageCount, "下一页");
+		appendPageLink(body, base, pageCount, page < pageCount, "末页");
+		body.append("</td></tr>");
+	}
+
+	// A disabled link is shown as gray text so the footer keeps the same layout on every page.
+	private static void appendPageLink(StringBuffer body, String base, int target, boolean enabled, String label) {
+		if (enabled) {
+			body.append("<a href='").append(base).append(target).append("'>").append(label).append("</a>");
+		}
+		else {
+			body.append("<span style='color:gray;'>").append(label).append("</span>");
+		}
+		body.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+	}
 }
